The favorites screen has two problems with how it rebuilds its list on every resume.

When a stored favorite cannot be read completely, for example because a number column holds text or a flag column is empty, the item is still added to the grid with only its id and title filled in. If every row is broken, the grid shows only such blank items instead of the empty-state text.

Every return to the screen also rebuilds the grid and scrolls it back to the top.

Loading should show only complete favorites, treat a missing flag as "off", and keep the user's scroll position.

Today `loadFavorites` builds a fresh `ArrayList`, asks the DAO for a cursor and, if `getCount()` is positive, loops that many times. Each pass creates a `FavoriteItem`, reads all columns inside one try block, adds the item to the list and calls `moveToNext()`. Any exception during the reads is printed and swallowed. The item is added anyway.

The setters are not spread evenly through that try block. `setRowId` and `setTitle` are called as soon as those two columns are read. Every other setter runs only after all remaining columns have been parsed. So a failure anywhere after the title produces an item with an id and a title and nothing else set. That includes the round count, the times, the four flags and even the delay time. It is a half-built favorite that the adapter presents like a valid one.

Two concrete failure sources follow from the code. `Integer.parseInt` throws on any non-numeric string and on null. The flag checks call `.equals("Y")` on the value from `getString`, which throws a `NullPointerException` when the column is NULL.

Take two rows, the second with `round_count` stored as "abc". Under the present lines the grid shows two cells. The second has its row id and title, but its round count, times, flags and delay are whatever `FavoriteItem` starts with.

Take instead one row whose `sound_check` is NULL. All four number columns parse. The `NullPointerException` still fires before any setter past `setTitle` runs, so that item is equally hollow. If every row fails, the `getCount() > 0` branch still wins, and the user sees a grid of empty shells rather than the empty-state text.

The second problem is that `onResume` calls `loadFavorites`, and each call creates a new `FavoriteAdapter` and hands it to `setAdapter`. That resets the grid to its first position. Anyone who scrolled down, opened something and came back lands at the top again.

There is also a quieter fragility. The loop reads the current row before its first `moveToNext()`, so it relies on `queryAll` having already placed the cursor on the first row. That is probably what the DAO does, since otherwise nothing would ever load. I would still rather not depend on it.

I split the work into a private helper that turns the row under the cursor into a `FavoriteItem` or returns null, and a loop in `loadFavorites` that keeps only the non-null results. The helper reads every column first and creates the item only after all reads succeed, so there is no partially filled object left to leak out.

I do not repair items field by field, filling zeros for bad numbers. That would show a favorite that starts a timer with a round count nobody saved, which is worse than leaving the row out. Flags are the exception. I read them as `FLAG_ON.equals(...)` with a private constant holding "Y". A NULL then counts as off, exactly as any other non-"Y" value already does, and no longer sinks the whole row. The stored format does not change: "Y" is still the only value that means on. The helper also uses `getColumnIndexOrThrow`, so a missing column fails with a clear exception inside the catch instead of a lookup at index -1.

The global delay setting does not vary per row, so I read `settings.getInt("delay_time", 3)` once before the loop and pass it into the helper. The comment about the delay not being stored per favorite moves with it.

For the loop I use `moveToFirst()` followed by a do/while on `moveToNext()`. `moveToFirst()` positions the cursor correctly wherever `queryAll` left it, and returns false for an empty result. That is the same case the old `getCount() > 0` test handled.

I keep the `getCount()` style of thinking out of the view decision. The branch now asks whether `favorites` ended up non-empty, so a table of only unreadable rows shows the empty-state text. The cursor is closed in a finally block right after reading. That keeps the old comment true in spirit: the cursor is closed before the views are switched, now in one place instead of two branches.

To keep the scroll position, I take `favoriteGrid.getFirstVisiblePosition()` just before building the new adapter and call `setSelection` after `setAdapter`. The value is clamped to `favorites.size() - 1`, which is safe because that branch only runs with at least one item. The clamp matters when favorites were deleted elsewhere and the old position now lies past the end. It also covers a grid that was hidden while the empty state showed and may report a stale position.

I considered keeping one adapter and only swapping its data. However, `FavoriteAdapter`'s API beyond its constructor is not something I want to lean on here, and the adapter calls back into `loadFavorites` when its last item is removed. Restoring the position around a fresh adapter keeps that contract intact.

Callers see the same public surface: `loadFavorites()` and `getDb()` keep their signatures. The adapter's reload after removing its last item still ends in the empty state, because the list comes back empty.

With the new lines, the two-row example yields one cell, holding the first favorite fully populated. The NULL-flag example yields one complete cell with sound switched off. A table holding only the "abc" row shows the empty-state text with the grid hidden. After scrolling to, say, position 12 of 20 and returning, the grid reopens at 12. If only 5 favorites remain, it reopens at 4.

A test should pin down these cases:
- A row with an unparsable number is dropped while its neighbours survive.
- A NULL flag yields false without dropping the row.
- All-invalid data shows the empty view.
- The selection after reload equals the previous first visible position, clamped to the new size.

The comments at the top of the class, on `loadFavorites` and in `onResume` need to say that unreadable rows are left out and that the position is kept. The old comments about partially filled items and the per-pass `moveToNext()` go away with the code they described.

@@ -21,9 +21,13 @@
 
 /**
  * Shows saved favorites in a grid, or an empty-state text when there are none. The list is
- * reloaded on every resume, so changes made on other screens appear here.
+ * reloaded on every resume, so changes made on other screens appear here. Rows that cannot be
+ * read completely are left out, and the grid keeps its scroll position across reloads.
  */
 public class FavoriteListActivity extends AppCompatActivity {
+
+    // Value stored in the flag columns when an option is switched on.
+    private static final String FLAG_ON = "Y";
 
     private CommonAppMgr app;
     private SharedPreferences settings;
@@ -51,69 +55,84 @@
     }
 
     /**
+     * Reads the row under the cursor into a FavoriteItem. Returns null when a column is missing or
+     * a number cannot be parsed, so half-filled items never reach the grid.
+     */
+    private FavoriteItem readFavorite(Cursor cursor, int delayTime) {
+        try {
+            // Columns are read as strings and parsed. Flags count as true only when stored as "Y";
+            // an empty flag value counts as false.
+            int     _id           = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            String  favTitle      = cursor.getString(cursor.getColumnIndexOrThrow("fav_title"));
+
+            int     roundCount    = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("round_count")));
+            int     trainingTime  = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("training_time")));
+            int     breakTime     = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("break_time")));
+            int     preTime       = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("pre_time")));
+
+            boolean soundCheck    = FLAG_ON.equals(cursor.getString(cursor.getColumnIndexOrThrow("sound_check")));
+            boolean vibrationCheck= FLAG_ON.equals(cursor.getString(cursor.getColumnIndexOrThrow("vibration_check")));
+            boolean preBellCheck  = FLAG_ON.equals(cursor.getString(cursor.getColumnIndexOrThrow("pre_bell_check")));
+            boolean sensorCheck   = FLAG_ON.equals(cursor.getString(cursor.getColumnIndexOrThrow("sensor_check")));
+
+            // The item is only built once every column has been read successfully.
+            FavoriteItem vo = new FavoriteItem();
+            vo.setRowId(_id);
+            vo.setTitle(favTitle);
+            vo.setRoundCount(roundCount);
+            vo.setTrainingTime(trainingTime);
+            vo.setBreakTime(breakTime);
+            vo.setPreTime(preTime);
+            vo.setSoundCheck(soundCheck);
+            vo.setVibrationCheck(vibrationCheck);
+            vo.setPreBellCheck(preBellCheck);
+            vo.setSensorCheck(sensorCheck);
+            vo.setDelayTime(delayTime);
+            return vo;
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the list from the database and creates a new adapter on each call. FavoriteAdapter
-     * also calls this when its last item is removed.
+     * also calls this when its last item is removed. Rows that cannot be read are skipped, and the
+     * empty-state text is shown when no readable row remains.
      */
     public void loadFavorites() {
         favorites = new ArrayList<>();
+        // Delay is not stored per favorite, so every item gets the current global setting,
+        // defaulting to 3.
+        int delayTime = settings.getInt("delay_time", 3);
+
         Cursor cursor = this.db.queryAll();
 
-        if (cursor.getCount() > 0) {
-            for ( int i = 0; i < cursor.getCount(); i++ ) {
-                FavoriteItem vo = new FavoriteItem();
+        try {
+            // moveToFirst() places the cursor on the first row wherever the query left it.
+            if (cursor.moveToFirst()) {
+                do {
+                    FavoriteItem vo = readFavorite(cursor, delayTime);
+                    if (vo != null) {
+                        favorites.add(vo);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the views are switched, even if reading fails.
+            cursor.close();
+        }
 
-                // If any column fails to parse, the exception is only logged. The item is still
-                // added with whatever fields were set before the failure.
-                try {
-                    // Columns are read as strings and parsed. Flags count as true only when stored
-                    // as "Y".
-                    int     _id           = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-
-                    String  favTitle      = cursor.getString(cursor.getColumnIndex("fav_title"));
-                    vo.setRowId(_id);
-                    vo.setTitle(favTitle);
-
-                    int     roundCount    = Integer.parseInt(cursor.getString(cursor.getColumnIndex("round_count")));
-                    int     trainingTime  = Integer.parseInt(cursor.getString(cursor.getColumnIndex("training_time")));
-                    int     breakTime     = Integer.parseInt(cursor.getString(cursor.getColumnIndex("break_time")));
-                    int     preTime       = Integer.parseInt(cursor.getString(cursor.getColumnIndex("pre_time")));
-
-                    boolean soundCheck    = cursor.getString(cursor.getColumnIndex("sound_check")).equals("Y");
-                    boolean vibrationCheck= cursor.getString(cursor.getColumnIndex("vibration_check")).equals("Y");
-                    boolean preBellCheck  = cursor.getString(cursor.getColumnIndex("pre_bell_check")).equals("Y");
-                    boolean sensorCheck   = cursor.getString(cursor.getColumnIndex("sensor_check")).equals("Y");
-
-                    // Delay is not stored per favorite, so every item gets the current global
-                    // setting, defaulting to 3.
-                    int     delayTime     = settings.getInt("delay_time", 3);
-
-                    vo.setRoundCount(roundCount);
-                    vo.setTrainingTime(trainingTime);
-                    vo.setBreakTime(breakTime);
-                    vo.setPreTime(preTime);
-                    vo.setSoundCheck(soundCheck);
-                    vo.setVibrationCheck(vibrationCheck);
-                    vo.setPreBellCheck(preBellCheck);
-                    vo.setSensorCheck(sensorCheck);
-                    vo.setDelayTime(delayTime);
-
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-
-                favorites.add(vo);
-                // Advances the cursor once after each row is read.
-                cursor.moveToNext();
-            }
-
-            // The cursor is closed on both branches before the views are switched.
-            cursor.close();
+        if (favorites.size() > 0) {
+            // Remember where the user was, since a new adapter resets the grid to the top.
+            int firstVisible = favoriteGrid.getFirstVisiblePosition();
             adapter = new FavoriteAdapter(this, favorites);
             favoriteGrid.setAdapter(adapter);
+            favoriteGrid.setSelection(Math.min(firstVisible, favorites.size() - 1));
             emptyView.setVisibility(View.GONE);
             favoriteGrid.setVisibility(View.VISIBLE);
         } else {
-            cursor.close();
             emptyView.setVisibility(View.VISIBLE);
             favoriteGrid.setVisibility(View.GONE);
         }
@@ -135,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the grid after returning from other
-        // screens.
+        // screens. The grid keeps its scroll position across these reloads.
         loadFavorites();
     }
 }
